A show's row gives its days as the first and last entry joined by a dash. A show on Monday, Wednesday and Friday therefore looks like one that airs every weekday, and a show on just Monday and Friday reads exactly the same. Listeners can turn up on a day with no broadcast.

Screens with room for it should be able to ask for every broadcast day to be named in the row, in the order the data gives them, with the time span still below. Screens that do not ask must keep today's compact text.

The day line of a row is built from a comma-separated string. The present code splits it, converts the first entry to a local name and, if there is more than one entry, appends a dash and the converted last entry. Everything in between is dropped. The comment beside it says so openly, with "Mon,Wed,Fri" as its own example, so this is a deliberate shortening rather than a slip.

The shortening is fair when the days run without a gap, and misleading when they do not. With "Mon,Wed,Fri" and times "08:00:00" and "10:00:00", and taking the local names to be Mon, Wed and Fri, the row reads "Mon-Fri", a newline, then "08:00-10:00". With "Mon,Fri" it reads the same. With "Mon,Tue,Wed,Thu,Fri" it reads the same again. Three different schedules give one text, and only for the last of them does the text say what a reader takes it to say.

The information is already in hand when the row is bound, because the split array holds every day. What is missing is a way for the screen to say that it wants them all. I want an adapter setting, off by default, that switches the day line from the range to the full list. With it on, the first example becomes "Mon, Wed, Fri", a newline, then "08:00-10:00", and the second becomes "Mon, Fri" over the same times.

The more ambitious route is to detect gaps and write something like "Mon-Wed, Fri" for everyone. That needs a week order for the day strings, and this code has none: it hands each string to Util.convertToLocalDay and appends what comes back. I would have to hard-code the spellings the server uses, guess at case and abbreviations, and decide what happens when a run crosses the end of the week. A plain list needs none of that and cannot be wrong about the order, since it repeats the order of the data.

Another tempting route is to tie the full list to the visible count, on the idea that a negative count already means the full screen. I do not want that coupling. How many rows are reported and how the days in a row are worded are separate matters, and RadioMoreInfoFragment, which passes -1, would change its text without having asked. The preview screens pass a count of their own and probably want the compact form, but that choice belongs to them.

I also prefer a setter to another constructor argument. There are already two constructors, one taking a Context and one taking a BaseActivity, and a further parameter would double them or break the existing calls. A setter leaves both signatures alone. It can be called after rows are on screen, so it has to tell the list to bind again. I use notifyDataSetChanged for that, and return early when the value is the one already held, so that a repeated call does not cause a pointless rebind.

Two wordings inside the try block would make it hard to read, so each form gets its own small method that appends to the same buffer. The range method takes over the present logic as it stands: nothing for an empty array, the first day, the dash and last day when there is more than one, then the newline. The default text is therefore the same for every input. The comment with the example moves along with the logic it describes, and the time line that follows is not touched.

The list form has to be a little more careful about its input, since it now reads entries that the range never looked at. Take "Mon, Wed,,Fri". The split gives "Mon", " Wed" with a leading space, an empty string and "Fri". The range ignores the middle two and still gives "Mon-Fri". The list trims each entry and skips the blank one, which gives "Mon, Wed, Fri". Without the skip, an empty string would go to the converter and probably leave a stray separator or worse.

An empty day string behaves differently in the two forms. Splitting it gives an array with one empty entry, so the range converts that entry and appends a newline. The list finds no usable day and appends neither a name nor a newline, so the time span stands alone without an empty line over it. I leave the range as it is here, because its text is not meant to change.

Both methods are called from inside the existing try, at the point where the day text is built now. If the converter throws for a middle day it does not know, the failure goes the same way as one from the first or last day does today. The list form does convert more entries, so an odd middle value can now matter where it could not before, but only on a screen that has asked for the list.

Space is the one thing I cannot settle from this code. A show on seven days now produces seven names and six separators where there were two names and a dash. Whether the time view wraps or cuts that off depends on the row layout, which still has to be checked before any screen turns the setting on. That is one more reason to keep it off by default: the rows on the existing screens do not grow until somebody has looked at them.

A test should first pin the default: "Mon,Wed,Fri" with the times above still gives the first and last names with a dash. With the setting on, it should check three separated days, a single day without any separator, the untidy "Mon, Wed,,Fri", and the empty string giving only the time span. It should also check that switching the setting on a bound list triggers one refresh, and that setting the same value again triggers none.

@@ -2,7 +2,7 @@
  * Binds a list of Show entities to rows that show the name, a day range with a time span and a
  * cover image, and opens a DialogProgramRadio with the large image when a row is tapped. The
  * visible count caps how many items the RecyclerView sees, so the same data can back a short
- * preview or a full list.
+ * preview or a full list. On request a row names every broadcast day instead of the day range.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.radioprofile;
 
@@ -22,12 +22,22 @@
 
 public class ShowsAdapter extends ListAdapter<Show, RowShowViewHolder> {
 
+    /**
+     * Stands between two day names when every day is listed.
+     */
+    private static final String DAY_SEPARATOR = ", ";
+
     private BaseActivity mActivity;
     private Context mContext;
     /**
      * Upper bound on the rows reported by getItemCount; see that method for the negative case.
      */
     private int mVisibleCount;
+    /**
+     * True to name every broadcast day in a row, false to show only the first and last day as a
+     * range.
+     */
+    private boolean mListEveryDay = false;
 
     public ShowsAdapter(Context context, int visibleCount) {
         this.mContext = context;
@@ -38,6 +48,21 @@
         this.mContext = activity;
         this.mActivity = activity;
         this.mVisibleCount = visibleCount;
+    }
+
+    /**
+     * Chooses how the days of a show are written. The range is the default; it is short but hides
+     * gaps, so a show on Monday and Friday looks like one on every weekday. Rows already on screen
+     * are bound again when the choice changes.
+     *
+     * @param listEveryDay true to name every day, false for the range
+     */
+    public void setListEveryDay(boolean listEveryDay) {
+        if (mListEveryDay == listEveryDay) {
+            return;
+        }
+        mListEveryDay = listEveryDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,17 +78,12 @@
         holder.mTitle.setText(show.getName());
         StringBuffer timePlay = new StringBuffer();
         try {
-            // Only the first and last entries of the comma-separated day list are used, and a
-            // single day gives no dash. For days "Mon,Wed,Fri" with times "08:00:00" and
-            // "10:00:00", the text is the local names of Mon and Fri joined by '-', a newline,
-            // then "08:00-10:00".
+            // The days come first, on a line of their own, and the time span goes below them.
             String[] titleWeekday = show.getDays().split(",");
-            if (titleWeekday.length > 0) {
-                timePlay.append(Util.convertToLocalDay(titleWeekday[0], mContext));
-                if (titleWeekday.length > 1) {
-                    timePlay.append('-').append(Util.convertToLocalDay(titleWeekday[titleWeekday.length - 1], mContext));
-                }
-                timePlay.append('\n');
+            if (mListEveryDay) {
+                appendEveryDay(timePlay, titleWeekday);
+            } else {
+                appendDayRange(timePlay, titleWeekday);
             }
             // substring(0, 5) keeps hours and minutes and throws on a time shorter than five
             // characters, which lands in the catch below.
@@ -99,6 +119,42 @@
         });
     }
 
+    /**
+     * Appends the first and last day joined by '-', then a newline. A single day gives no dash.
+     * For "Mon,Wed,Fri" the text is the local names of Mon and Fri with a dash between them.
+     */
+    private void appendDayRange(StringBuffer text, String[] days) {
+        if (days.length > 0) {
+            text.append(Util.convertToLocalDay(days[0], mContext));
+            if (days.length > 1) {
+                text.append('-').append(Util.convertToLocalDay(days[days.length - 1], mContext));
+            }
+            text.append('\n');
+        }
+    }
+
+    /**
+     * Appends the local name of every day in the order given, then a newline. Blank entries are
+     * skipped, and with no day left nothing is appended at all.
+     */
+    private void appendEveryDay(StringBuffer text, String[] days) {
+        boolean first = true;
+        for (String entry : days) {
+            String day = entry.trim();
+            if (day.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                text.append(DAY_SEPARATOR);
+            }
+            text.append(Util.convertToLocalDay(day, mContext));
+            first = false;
+        }
+        if (!first) {
+            text.append('\n');
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
